The lock manager's critical-section helpers only ever guard a single resource. Code that must hold read or write locks on several resources at once has to nest those helpers itself. If two callers nest them in different orders, for example one writing "orders" then "accounts" and another the reverse, they can deadlock. Callers also get no help releasing the locks they already hold when a later lock fails.

I want critical sections that take a whole collection of resource ids. Every caller should get the same lock order. Each id should be locked only once. All acquired locks must be released, including when an acquisition fails partway through.

The manager offers a family of critical-section helpers, such as runnableCriticalSectionForWriting and callableCriticalSectionForReading. Each one takes a single resourceId, calls the matching public lock method, runs the Runnable or Callable, and calls the matching unlock method in a finally block. That pattern is sound for one resource. Nothing in the class helps when a unit of work needs locks on more than one resource. A caller then has to nest one helper inside another's runnable, and the acquisition order is whatever order that caller happens to write.

That is where the real risk lies. Say caller A holds the write lock on "orders" and asks for "accounts", while caller B holds "accounts" and asks for "orders". Neither can proceed, and no single-resource helper can detect it. The usual remedy for lock-ordering deadlocks is a global acquisition order, and the manager is the natural place to impose one because every caller passes through it. With resource ids being Strings, their natural ordering is a ready-made global order that needs no configuration.

My plan is to give the abstract class four public methods: a runnable and a callable variant for reading, and the same pair for writing. Each takes a Collection<String> of resource ids. I am deliberately not overloading the existing names. A call like runnableCriticalSectionForReading(null, runnable) compiles today, but it would become ambiguous if a Collection overload of the same name existed. So the new methods carry an "OnResources" suffix. Existing callers, including the subclass that implements the Impl methods on top of the Lock API, keep compiling against exactly what they use now. The new methods are concrete, so no subclass has to implement anything.

The ordering step copies the collection into a TreeSet and then into an ArrayList. The TreeSet gives ascending String order and also drops repeated ids. Dropping duplicates matters. A caller passing ["a", "a"] would otherwise lock the same resource twice. Whether that works depends on the subclass: a reentrant lock would tolerate it, but a non-reentrant one could block the thread against itself. Locking each distinct id once makes the behaviour independent of the implementation. A null element, or a null collection, makes the TreeSet throw a NullPointerException before any lock is taken. I prefer that early failure to having a null reach generateMetricPrefix halfway through. An empty collection simply runs the body with no locks held, which is the honest reading of "lock these zero resources".

Acquisition goes through a private helper that walks the ordered list, calling the lock method for each id and counting how many succeeded. If one lock call throws, the helper releases exactly the locks already taken, in reverse order, and then rethrows the original exception. The lock whose call failed is not released, because this thread does not hold it. That mirrors the existing helpers, which call lockForReading before the try so that a failed lock never reaches the finally. The single-resource lock methods probably already restore their own counter when their Impl call throws, so the multi-resource code needs no metric handling of its own. It goes through lockForReading, lockForWriting, unlockForReading and unlockForWriting exactly as the single-resource helpers do.

Release goes through a second private helper that walks the list backwards from a given count. If one unlock throws, I still want the remaining locks released. Stopping at the first failure would leak every lock below it. So the helper catches RuntimeException per id, keeps the first failure, attaches later ones as suppressed, and rethrows the first once the loop is done. There is a small trap here: addSuppressed refuses the exception itself. If the same instance somehow came back twice, calling it would replace the real failure with an IllegalArgumentException, so I skip that case. When cleanup runs because a lock acquisition failed, the acquisition failure is the one the caller should see, so an unlock failure during that cleanup is attached to it as suppressed rather than thrown.

To avoid writing the loop four times, the helpers take the lock and unlock operations as Consumer<String>. Method references such as this::lockForReading fit because those methods return void and declare no checked exceptions. That also keeps the read and write paths textually identical apart from which references are passed. The interruptible lock methods declare InterruptedException and would not fit Consumer. I am leaving interruptible and WithRuntimeException multi-resource variants out for now. The plain runnable and callable pair covers the ordering problem, and the interrupt semantics of the existing helpers are subtle enough, with their null return and thread re-marking, that copying them into a multi-resource form deserves its own thought.

For the body itself I keep the existing shape. The locks are acquired before the try, the body runs inside it, and the finally releases all of them. If the body throws and a release then throws as well, the release failure propagates from the finally. That is the same precedence the single-resource helpers have today, and I would rather stay consistent than invent a different rule for the multi-resource case.

Here is an example of what changes. Under the present lines, caller A writes runnableCriticalSectionForWriting("orders", () -> runnableCriticalSectionForWriting("accounts", work)). Caller B writes the same with the two ids swapped. They can each end up holding one write lock and waiting forever for the other. Under the new methods, A passes ["orders", "accounts"] and B passes ["accounts", "orders"]. Both become the list ["accounts", "orders"]. Both lock "accounts" first, so whichever gets it proceeds to "orders" while the other waits at "accounts", and no cycle can form.

A second example covers the failure path. The ids are ["c", "a", "b"], ordered to ["a", "b", "c"]. The lock call for "a" succeeds, "b" succeeds, and "c" throws an InternalLockManagementRuntimeException. The helper has counted two successes, so it unlocks "b" and then "a", and rethrows the exception from "c". The runnable never runs and no lock stays held. Without this, a caller nesting the helpers by hand gets the same safety only if every level is written correctly.

The header comment at the top of the file describes the critical-section methods as taking a lock, running the body and releasing the same kind of lock. That remains true, but a reader should learn from it that collection variants exist and what order they use. I will extend it by a sentence rather than rewrite it. Each new public method gets a Javadoc stating the ascending order, deduplication, reverse release, and the fact that a failed acquisition releases what was taken and skips the body. The imports gain ArrayList, Collection, List, TreeSet and Consumer, all from the standard library.

Tests should pin down several things. The lock calls reach the Impl methods in ascending id order regardless of input order. A repeated id is locked and unlocked exactly once. Unlocks happen in reverse order. When the third lock fails, only the first two are unlocked, in reverse, and the original exception reaches the caller. When one unlock fails during normal release, the remaining unlocks still happen and the first failure is rethrown. An empty collection runs the body without touching any lock, and a null element fails before any lock call. A test with the monitoring service mocked can also check that the read and write counters for each prefix return to their starting values after both the success and the failure paths.

The metric prefixes, retry annotations, counter ordering and the existing single-resource helpers all stay exactly as they are. The new methods are built entirely from calls the class already makes.

@@ -7,7 +7,9 @@
  * tracks locks held or being waited for. Spring Retry annotations re-run lock and unlock methods
  * up to three times, 3000 ms apart, on InternalLockManagementRuntimeException. The
  * critical-section methods take a lock, run a Runnable or Callable, and release the same kind of
- * lock in a finally block.
+ * lock in a finally block. The variants taking a collection of resource ids lock each distinct id
+ * once, in ascending id order so that all callers share one acquisition order, and release them in
+ * reverse order.
  */
 package com.zalvavel.instrumentedtest.common.management.lock;
 
@@ -17,8 +19,13 @@
 import com.zalvavel.instrumentedtest.common.management.lock.utils.LockUtils;
 import com.zalvavel.instrumentedtest.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -438,6 +445,43 @@
 		}
 	}
 
+	/**
+	 * Takes a read lock on every given resource, runs the runnable and releases them all in a finally
+	 * block. Each distinct id is locked once, in ascending order, so callers naming the same resources
+	 * in any order cannot deadlock against each other; the locks are released in reverse order. If
+	 * taking one of the locks fails, the locks already taken are released, the failure is rethrown
+	 * and the runnable is not run.
+	 */
+	public void runnableCriticalSectionForReadingOnResources(Collection<String> resourceIds, Runnable runnable)
+	{
+		List<String> orderedResourceIds = orderResourceIds(resourceIds);
+		lockAll(orderedResourceIds, this::lockForReading, this::unlockForReading);
+		try
+		{
+			runnable.run();
+		} finally
+		{
+			unlockAll(orderedResourceIds, orderedResourceIds.size(), this::unlockForReading);
+		}
+	}
+
+	/**
+	 * Same as {@link #runnableCriticalSectionForReadingOnResources(Collection, Runnable)}, running a
+	 * callable and returning its result.
+	 */
+	public <T> T callableCriticalSectionForReadingOnResources(Collection<String> resourceIds, Callable<T> callable) throws Exception
+	{
+		List<String> orderedResourceIds = orderResourceIds(resourceIds);
+		lockAll(orderedResourceIds, this::lockForReading, this::unlockForReading);
+		try
+		{
+			return callable.call();
+		} finally
+		{
+			unlockAll(orderedResourceIds, orderedResourceIds.size(), this::unlockForReading);
+		}
+	}
+
 	@Override
 	public void runnableCriticalSectionForWriting(String resourceId, Runnable runnable)
 	{
@@ -557,12 +601,107 @@
 		}
 	}
 
+	/**
+	 * Takes a write lock on every given resource, runs the runnable and releases them all in a finally
+	 * block, with the same ordering and failure handling as
+	 * {@link #runnableCriticalSectionForReadingOnResources(Collection, Runnable)}.
+	 */
+	public void runnableCriticalSectionForWritingOnResources(Collection<String> resourceIds, Runnable runnable)
+	{
+		List<String> orderedResourceIds = orderResourceIds(resourceIds);
+		lockAll(orderedResourceIds, this::lockForWriting, this::unlockForWriting);
+		try
+		{
+			runnable.run();
+		} finally
+		{
+			unlockAll(orderedResourceIds, orderedResourceIds.size(), this::unlockForWriting);
+		}
+	}
+
+	/**
+	 * Same as {@link #runnableCriticalSectionForWritingOnResources(Collection, Runnable)}, running a
+	 * callable and returning its result.
+	 */
+	public <T> T callableCriticalSectionForWritingOnResources(Collection<String> resourceIds, Callable<T> callable) throws Exception
+	{
+		List<String> orderedResourceIds = orderResourceIds(resourceIds);
+		lockAll(orderedResourceIds, this::lockForWriting, this::unlockForWriting);
+		try
+		{
+			return callable.call();
+		} finally
+		{
+			unlockAll(orderedResourceIds, orderedResourceIds.size(), this::unlockForWriting);
+		}
+	}
+
 	private String generateMetricPrefix(String resourceId)
 	{
 		// The result becomes the prefix of the read or write counter metric for this resource.
 		// Lock and unlock calls for a resource both derive their prefix here from the same two
 		// inputs.
 		return LockUtils.generateMetricPrefix(metricPrefix, resourceId);
+	}
+
+	private static List<String> orderResourceIds(Collection<String> resourceIds)
+	{
+		// A sorted set drops repeated ids, so no resource is locked twice by the same call, and gives
+		// every caller the same acquisition order. A null collection or id fails here, before anything
+		// is locked.
+		return new ArrayList<>(new TreeSet<>(resourceIds));
+	}
+
+	private static void lockAll(List<String> orderedResourceIds, Consumer<String> lock, Consumer<String> unlock)
+	{
+		int lockedCount = 0;
+		try
+		{
+			for (String resourceId : orderedResourceIds)
+			{
+				lock.accept(resourceId);
+				lockedCount++;
+			}
+		} catch (RuntimeException e)
+		{
+			// Only the locks actually taken are released; the one whose lock call failed is not held.
+			// The acquisition failure stays the one the caller sees.
+			try
+			{
+				unlockAll(orderedResourceIds, lockedCount, unlock);
+			} catch (RuntimeException unlockFailure)
+			{
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static void unlockAll(List<String> orderedResourceIds, int lockedCount, Consumer<String> unlock)
+	{
+		RuntimeException failure = null;
+		for (int i = lockedCount - 1; i >= 0; i--)
+		{
+			try
+			{
+				unlock.accept(orderedResourceIds.get(i));
+			} catch (RuntimeException e)
+			{
+				// Keep releasing the remaining locks; the first failure is rethrown with the later ones
+				// attached as suppressed.
+				if (failure == null)
+				{
+					failure = e;
+				} else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
